The load-more footer is laid out like an ordinary item in grid lists. In a GridLayoutManager it takes a single cell next to the last item. In a staggered grid it lands in one column. The footer should span the full width of the list. The wrapped adapter should also still receive its attach callbacks, so that any layout handling of its own keeps working when it is wrapped.

The wrapper adds one extra position after the inner adapter's items. That position has view type ITEM_TYPE_LOAD_MORE and uses a plain ViewHolder inflated from mLoadMoreLayoutId. The wrapper overrides only view creation, binding, the view type and the count. With a LinearLayoutManager that is enough. A GridLayoutManager, though, asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for everything, including the footer. Take a grid with span count 2 and five inner items. Positions 0–1 fill row 0 and positions 2–3 fill row 1. Item 4 sits in row 2, column 0, and the footer at position 5 squeezes into column 1 beside it. A StaggeredGridLayoutManager has the same problem, because the footer's layout params never get full span.

There is a second gap. The wrapper does not forward onAttachedToRecyclerView or onViewAttachedToWindow to mInnerAdapter. In this program the wrapper is sometimes stacked on an EmptyWrapper, and that wrapper probably relies on those callbacks for its own full-width empty view. Once it is wrapped, those callbacks never reach it.

I fix both in the same two callbacks. In onAttachedToRecyclerView I first forward to the inner adapter, so that any lookup it installs is already in place. Then, if the layout manager is a GridLayoutManager, I capture its current SpanSizeLookup and install a new one. The new lookup returns the full span count for isLoadMorePosition positions and defers to the captured lookup for everything else. Chaining like this, rather than replacing the lookup with one that returns 1, keeps custom span sizes from the inner adapter or the caller intact. The decision uses isLoadMorePosition, which already depends on hasLoadMore(), so nothing is widened when the footer is disabled. In onViewAttachedToWindow I check the holder's view type against ITEM_TYPE_LOAD_MORE and set full span on StaggeredGridLayoutManager.LayoutParams. Every other holder goes to the inner adapter. I use the view type rather than the layout position because the type is fixed at creation and cannot go stale while items shift. The footer holder is not forwarded, since the inner adapter never created it. The raw mInnerAdapter type makes that call unchecked, so it gets the same suppression that onBindViewHolder already uses.

With the fix, the same two-column grid with five items still places item 4 alone in row 2, and the footer at position 5 occupies row 3 across both spans. In a linear list nothing changes, because neither branch applies and the forwarded calls reach the inner adapter exactly as a direct attachment would. The GridLayoutManager and StaggeredGridLayoutManager imports are the only other additions. Both come from the same support library already imported.

A test should attach the wrapper to a two-span GridLayoutManager with five inner items and assert that getSpanSize(5) is 2 and getSpanSize(4) is 1. It should check that a custom lookup set before attaching still answers for the inner positions, and that with loading more disabled, position 4 keeps its original span. A second test should check that the inner adapter receives onAttachedToRecyclerView.

@@ -6,7 +6,9 @@
  */
 package cn.lorlaza.agentandroidclient.adapter.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -73,6 +75,39 @@
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer always takes a whole row; other positions keep their span.
+                    if (isLoadMorePosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
     public void setLoadMoreView(int layoutId) {
         this.mLoadMoreLayoutId = layoutId;
     }
